The record and log-search tests are hard to read because almost every step on a screen is spelled out by hand. A view is looked up, cast, and then clicked, filled or read in one long chain, list rows are fetched through their adapter, and the same waits are written out again and again. Some reads guard against a view that is not there yet and others do not. Each step should read as what the pilot does or sees, and absent text should be treated alike everywhere. Every present check must stay as strict.

These tests walk through the app the way a pilot does: open a page, press a button, type a name, read a row. The code says this in the vocabulary of view lookup instead. A click is a findViewById followed by performClick, typing is a cast to EditText inside double parentheses followed by setText, and reading is a cast to TextView followed by getText and often toString. The step itself ends up at the far right of the line, after the plumbing.

The reading side is the worst of it. To get the name of the single listed log, one expression asks the list for its adapter, asks the adapter for row 0 with a null recycled view and the list as parent, finds item_text in that row, casts it, and turns its text into a String. The wait for the submitted fall has the same chain inside a lambda, next to a row count and a string resource lookup. I have to count parentheses to see what is being compared with what.

The casts are also outdated. findViewById is generic on the platform version these tests compile against, which the same lines prove: the paging test assigns logs.findViewById(R.id.currentPageText) straight to a TextView variable without a cast. So the EditText and TextView casts exist only because the lookup is used as the start of a chain, where there is no target type to infer from. Giving the lookup a typed local in one place removes the need for them everywhere.

There is a small inconsistency too. The wait for the aircraft's serial number checks that tvAirSn exists before reading it, and the battery wait keeps a local just to make the same null check. The wait on tvSubmitStatus makes no such check. Whether a read tolerates a view that has not appeared yet depends on who wrote the line, and the guard for the serial number means looking the view up twice.

I want a handful of private static helpers at the foot of the class, named after the steps: click, type, textOf, rowCount, firstRow, waitForView and waitForPage. Most take the screen or the row plus the id, so a step becomes a verb followed by where it happens. The helpers hold no state and add nothing to what the app is asked to do. The views, the order of the clicks and the expected values all stay as they stand in these steps.

I considered only dropping the casts, by passing the found view to a parameter of type TextView or EditText. That compiles, since the type is inferred from the parameter, but the lookup then stays in every call and the clicks stay as they are. Taking the id instead lets all the steps share one shape. I also considered a page object per screen, but most screens here are touched for two or three steps, and a class for each would be more code than it saves.

textOf needs two forms, because the tests read from activities and also from list rows, which are plain views. The row form does the work and the activity form hands over the window's decor view, which is where an activity's own lookup searches anyway. Both return a String, so comparisons become equals instead of contentEquals; for a given text the two agree, since getText is turned into a String before the comparison.

textOf returns null when the view is absent, and that is a deliberate choice. Take the serial number wait before the details page has laid out its text. Today the first half of the condition, the null check, is false and the wait goes on. With the helper, textOf gives null, SN.equals(null) is false, and the wait goes on as well. Once tvAirSn holds XYZB2305170001234567, both forms are true. The constant is always on the left of equals, so null never becomes a crash there.

The same choice changes how a missing view shows itself in a few places. If tvExceptionType were absent from the row, the present line throws a NullPointerException; with the helper, assertEquals fails with "Roll" expected and null found, which says more. If tvSubmitStatus were absent, the wait keeps polling instead of throwing at once. It still cannot succeed, and waitFor probably gives up with a failure after its limit, though that limit is defined elsewhere and should be checked. For tvItemLandingTime a null would put "_null" into the expected fragment, which a record name carrying a landing time does not contain.

The paging test repeats one compound condition three times, differing only in the page text and the row count. waitForPage takes those two values. Suppose the user has pressed next and the label already says "2/2" while the list still holds the 10 rows of the first page. The present condition is false because 10 is not 1, and waitForPage(logs, "2/2", 1) is false for the same reason. When the list drops to 1 row, both become true. Label and count are still tested in the same poll, so neither can be satisfied by a stale half of the screen.

firstRow must keep asking the adapter for a fresh view each time rather than remember one. The wait on the submitted status depends on it: the row is built anew on every poll, so a status that changes after the first look is seen. I keep the call as getView(0, null, list), exactly as the present lines make it, and the row later used for the operator name, the exception type and the landing time is fetched once after the wait, as it is now. The string resource is the one thing I move out of the lambda, into a local, because its value does not depend on the poll.

Some steps keep their direct form. The feedback dialog's right button is reached through the dialog's own data, not through an id on a screen, so click does not apply to it. The aircraft entry is pressed through the RecyclerView's first child, which is no lookup by id either. The wait for the login name field to be GONE is about visibility, not text or presence, and reads clearly enough already. Widening the helpers to cover these would give each of them a second meaning for a single caller.

click ignores the result of performClick, as the present lines do. It is tempting to assert that it returns true, but that result only says whether a click listener ran, and I have not checked that every pressed view has one rather than a touch listener. Such an assertion could fail on a working screen, so it does not belong in a change that is about legibility. A missing view still fails immediately with a NullPointerException, just as it does today.

No new test case is needed, because the two scenarios themselves exercise every helper. What matters is that each keeps its full set of checks: one listed log with its name, the serial number, one submitted fall with owner, type and landing time, and the page label together with the row count in all three paging waits. I would confirm by running the class, and by temporarily changing an expected value such as "Roll" to make sure the assertion still bites. EditText, TextView and View all remain in use inside the helpers, so the imports stay as they are.

@@ -77,8 +77,8 @@
         flyAndFall();
 
         FormatRecordShowActivity details = openFirstRecord(openRecords());
-        details.findViewById(R.id.recordShowShare).performClick();
-        waitFor(() -> details.findViewById(R.id.shareSave) != null);
+        click(details, R.id.recordShowShare);
+        waitForView(details, R.id.shareSave);
         upload(details, true);
         // Sent again, the record the server holds already is not uploaded twice.
         upload(details, false);
@@ -86,37 +86,36 @@
         // The developer settings (four long presses on the personal tab's test label) turn on the records' debug mode.
         for (int i = 0; i < 4; i++) home.home.findViewById(R.id.intoTest).performLongClick();
         DevLoginActivity signIn = openedSettled(home.home, DevLoginActivity.class);
-        ((EditText) signIn.findViewById(R.id.lgpassword)).setText("luca110");
-        signIn.findViewById(R.id.loginBt).performClick();
-        openedSettled(signIn, ForTestActivity.class).findViewById(R.id.AlretraRecordOpen).performClick();
+        type(signIn, R.id.lgpassword, "luca110");
+        click(signIn, R.id.loginBt);
+        click(openedSettled(signIn, ForTestActivity.class), R.id.AlretraRecordOpen);
 
         RecordActivity records = openRecords();
-        ((EditText) records.findViewById(R.id.etSearchContent)).setText(OWNER);
-        records.findViewById(R.id.tvSubmittedLogSearch).performClick();
+        type(records, R.id.etSearchContent, OWNER);
+        click(records, R.id.tvSubmittedLogSearch);
         NewLogListActivity logs = openedSettled(records, NewLogListActivity.class);
         ListView list = logs.findViewById(R.id.logoList);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        String name = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_text)).getText().toString();
+        waitFor(() -> rowCount(list) == 1);
+        String name = textOf(firstRow(list), R.id.item_text);
         assertTrue(name, name.startsWith(OWNER + "\u25CFRoll_") && name.endsWith(".alretraRecord.zip"));
 
         // The owner's aircraft in the equipment list: its maintenance record lists the fall, at its record's time.
         shadowOf(home.home).clearNextStartedActivities();
-        home.home.findViewById(R.id.equipmentLay).performClick();
+        click(home.home, R.id.equipmentLay);
         EquipmentListActivity equipment = openedSettled(home.home, EquipmentListActivity.class);
         RecyclerView aircraft = equipment.findViewById(R.id.productList);
         waitFor(() -> aircraft.getChildCount() > 0);
         aircraft.getChildAt(0).performClick();
         AccountManageActivity aircraftDetails = openedSettled(equipment, AccountManageActivity.class);
-        waitFor(() -> aircraftDetails.findViewById(R.id.tvAirSn) != null
-                && SN.contentEquals(((TextView) aircraftDetails.findViewById(R.id.tvAirSn)).getText()));
-        aircraftDetails.findViewById(R.id.rlAbnormalMaintenance).performClick();
+        waitFor(() -> SN.equals(textOf(aircraftDetails, R.id.tvAirSn)));
+        click(aircraftDetails, R.id.rlAbnormalMaintenance);
         ListView falls = openedSettled(aircraftDetails, AbnormalMaintenanceActivity.class).findViewById(R.id.nolvAbnormalList);
-        waitFor(() -> falls.getAdapter().getCount() == 1 && aircraftDetails.getString(R.string.crash_log_submited)
-                .contentEquals(((TextView) falls.getAdapter().getView(0, null, falls).findViewById(R.id.tvSubmitStatus)).getText()));
-        View fall = falls.getAdapter().getView(0, null, falls);
-        assertEquals(OWNER, ((TextView) fall.findViewById(R.id.tvItemOperatorName)).getText().toString());
-        assertEquals("Roll", ((TextView) fall.findViewById(R.id.tvExceptionType)).getText().toString());
-        assertTrue(name, name.contains("_" + ((TextView) fall.findViewById(R.id.tvItemLandingTime)).getText() + ".alretraRecord"));
+        String submitted = aircraftDetails.getString(R.string.crash_log_submited);
+        waitFor(() -> rowCount(falls) == 1 && submitted.equals(textOf(firstRow(falls), R.id.tvSubmitStatus)));
+        View fall = firstRow(falls);
+        assertEquals(OWNER, textOf(fall, R.id.tvItemOperatorName));
+        assertEquals("Roll", textOf(fall, R.id.tvExceptionType));
+        assertTrue(name, name.contains("_" + textOf(fall, R.id.tvItemLandingTime) + ".alretraRecord"));
     }
 
     /** Eleven logs of one owner: the log search lists them ten a page; next shows the second page, previous the first again. */
@@ -132,20 +131,18 @@
         }
         NewLogListActivity logs = Robolectric.buildActivity(NewLogListActivity.class, new Intent(home.app, NewLogListActivity.class)
                 .putExtra("TYPE", 0).putExtra(com.alretra.drone.utils.Constants.FLY_RECORD_SEARCH_KEY, OWNER)).setup().get();
-        ListView list = logs.findViewById(R.id.logoList);
-        TextView page = logs.findViewById(R.id.currentPageText);
-        waitFor(() -> "1/2".contentEquals(page.getText()) && list.getAdapter().getCount() == 10);
-
-        logs.findViewById(R.id.next).performClick();
-        waitFor(() -> "2/2".contentEquals(page.getText()) && list.getAdapter().getCount() == 1);
-        logs.findViewById(R.id.forward).performClick();
-        waitFor(() -> "1/2".contentEquals(page.getText()) && list.getAdapter().getCount() == 10);
+        waitForPage(logs, "1/2", 10);
+
+        click(logs, R.id.next);
+        waitForPage(logs, "2/2", 1);
+        click(logs, R.id.forward);
+        waitForPage(logs, "1/2", 10);
     }
 
     /** The share page's upload: the pilot allows the feedback (first time only) and confirms the list of falls. */
     private static void upload(FormatRecordShowActivity details, boolean firstTime) throws Exception {
         ShadowToast.reset();
-        details.findViewById(R.id.shareSave).performClick();
+        click(details, R.id.shareSave);
         if (firstTime) {
             ((CommonDialog) ShadowDialog.getLatestDialog()).getDialogData().rightBtn.performClick();
         }
@@ -160,10 +157,7 @@
     /** Flies 60 m north on the H517A screen and lands; then the drone reports that it rolled over, which marks the record. */
     private void flyAndFall() throws Exception {
         ActivityController<H517AActivity> flight = Robolectric.buildActivity(H517AActivity.class).setup();
-        waitFor(() -> {
-            TextView level = flight.get().findViewById(R.id.alretraBatteryLevel);
-            return level != null && "100%".contentEquals(level.getText());
-        });
+        waitFor(() -> "100%".equals(textOf(flight.get(), R.id.alretraBatteryLevel)));
         start.standIn.flyTo(LAT, LON);
         waitFor(() -> start.app.mTrackUtil.isRecordRunning() && start.app.mTrackUtil.idxValue >= 1);
         double lat = LAT + 60 / 111320.0;
@@ -185,33 +179,72 @@
     private void signIn() throws Exception {
         home.server.addUser(OWNER, "", "secret1");
         home.server.addDrone(OWNER, SN);
-        home.home.findViewById(R.id.alretraMainTablePerRoot).performClick();
-        waitFor(() -> home.home.findViewById(R.id.alretraPersonSecondLay) != null);
-        home.home.findViewById(R.id.alretraPersonSecondLay).performClick();
+        click(home.home, R.id.alretraMainTablePerRoot);
+        waitForView(home.home, R.id.alretraPersonSecondLay);
+        click(home.home, R.id.alretraPersonSecondLay);
         LoginActivityV2 login = openedSettled(home.home, LoginActivityV2.class);
-        login.findViewById(R.id.chooseLay).performClick();
-        ((EditText) login.findViewById(R.id.edLoginName)).setText(OWNER);
-        login.findViewById(R.id.login).performClick();
+        click(login, R.id.chooseLay);
+        type(login, R.id.edLoginName, OWNER);
+        click(login, R.id.login);
         waitFor(() -> login.findViewById(R.id.edLoginName).getVisibility() == View.GONE);
-        ((EditText) login.findViewById(R.id.edPassword)).setText("secret1");
-        login.findViewById(R.id.login).performClick();
+        type(login, R.id.edPassword, "secret1");
+        click(login, R.id.login);
         waitFor(() -> !PreferencesUtils.getInstance().getBoolean("IS_CUSTOMER_MODE", true));
     }
 
     /** The personal tab's flight-records row. */
     private RecordActivity openRecords() throws Exception {
         shadowOf(home.home).clearNextStartedActivities();
-        home.home.findViewById(R.id.flyRecordLay).performClick();
+        click(home.home, R.id.flyRecordLay);
         return openedSettled(home.home, RecordActivity.class);
     }
 
     private FormatRecordShowActivity openFirstRecord(RecordActivity records) throws Exception {
         ListView list = records.findViewById(R.id.recordFlyList);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor(() -> rowCount(list) == 1);
         shadowOf(home.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(firstRow(list), 0, 0);
         return openedSettled(records, FormatRecordShowActivity.class);
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        EditText field = screen.findViewById(id);
+        field.setText(text);
+    }
+
+    /** The text that the screen shows in this view; null while the view is not there. */
+    private static String textOf(Activity screen, int id) {
+        return textOf(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The text that a view under this one, such as a list's row, shows; null while it is not there. */
+    private static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** The list's first row, built afresh by its adapter, so that it shows the present state. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    private static void waitForView(Activity screen, int id) throws Exception {
+        waitFor(() -> screen.findViewById(id) != null);
+    }
+
+    /** Waits until the log search shows this page, such as "1/2", with this many logs on it. */
+    private static void waitForPage(NewLogListActivity logs, String page, int count) throws Exception {
+        ListView list = logs.findViewById(R.id.logoList);
+        waitFor(() -> page.equals(textOf(logs, R.id.currentPageText)) && rowCount(list) == count);
     }
 
     /** The screen that the last click opened, once its first deferred work has run. */
